A failed initial registration is reported inconsistently. If the device has no network, the user gets the "no network connection" toast only when the API call throws. If the same failure comes back as a failed Result, the error screen opens instead. A refused connection or an unreachable host also opens the error screen, although trying again is all the user needs to do. If the request is cancelled while the screen is still open, the loading spinner stays up with no message. Connection failures should always show the toast and allow a retry. Every other failure on an open screen should reach the error screen.

submitRegistration shows the spinner, builds the config and launches a coroutine that calls requestRegistration inside runCatching. requestRegistration itself returns a Result, so the code ends up with a Result inside another Result. An exception thrown by the call reaches onFailure, while a failed Result that is returned counts as a success of the outer runCatching and reaches onSuccess. There getOrNull gives null and the exception inside the Result is dropped without being looked at.

This nesting is the cause of the first problem. Take an UnknownHostException with the device offline. If await throws it, onFailure hides the spinner and shows R.string.no_network_connection, and the user can press register again. If await returns it as a failed Result, info is null and CommonErrorActivity opens with request code 500. The same fault gives two different outcomes, depending only on how the API layer chooses to deliver it.

The second problem is how narrow the network check is. Only UnknownHostException leads to the toast. A ConnectException, such as a refused connection, and a NoRouteToHostException both open the error screen. In all three cases no connection to the server is made, so the registration cannot have been received. Keeping the user on the page to try again is therefore both safe and more helpful than a general error screen.

The third problem is the early return for CancellationException. It is right when the activity is being destroyed, because lifecycleScope is then cancelled and there is nothing left to update. But CancellationException does not always mean that this coroutine was cancelled. If the request being awaited is cancelled on its own, or a withTimeout somewhere inside the call expires, await throws a CancellationException while the activity is still alive. The present code then returns without hiding the spinner, showing a toast or opening the error screen, so the user is left looking at a spinner that never goes away.

For the nesting, I call getOrThrow on the inner Result inside the runCatching block. A failed Result that is returned then becomes a thrown exception and reaches onFailure with its original cause, and onSuccess receives the OnlineCheckinInfo directly. The alternative is to keep the null check and call exceptionOrNull in onSuccess, but that leaves two places that must classify failures in the same way, and having two such places is what lets them drift apart now.

For cancellation, I ask whether the coroutine is still active instead of looking at the exception type. If isActive is false, the screen is going away and the failure is ignored. If it is true, a CancellationException is a failure like any other and opens the error screen. This also covers an ordinary exception that arrives after the scope has been cancelled: today it could show a toast or start an activity from a destroyed screen, and afterwards it does nothing. The CancellationException import has no remaining use, so it gives way to the isActive import.

Deciding between the toast and the error screen moves into a small private function, and the test for a connection failure into another. The launch block then reads as one success path and one failure path, and the Intent for CommonErrorActivity is written once instead of twice. The request code stays 500, because whatever handles the returned result relies on that value.

I deliberately leave SocketTimeoutException out of the connection failures. A read timeout can happen after the server has received the request and perhaps stored the registration, so telling the user there is no network and inviting a second submission would be misleading. It keeps opening the error screen when it is thrown. For the same reason I do not test for IOException in general, which would take in timeouts and connections broken halfway through a response.

Following some values through makes the difference clear. With a returned Result.failure(UnknownHostException()), the present lines compute info as null and start CommonErrorActivity; the new lines throw it from getOrThrow, find isActive true, set the spinner to GONE and show the toast. With a thrown ConnectException, the present lines take the else branch and open the error screen, while the new ones show the toast. With a thrown TimeoutCancellationException on a live screen, the present lines stop at return@onFailure, and the new ones open CommonErrorActivity.

The success path keeps its order: update the stored info, set RESULT_OK, then finish. I keep galdeVanInfoUpdater.update in onSuccess and outside runCatching, because a fault there happens after the server has accepted the registration and should not be classified as a failed request. The spinner also stays visible while the error screen opens, as it does now, so the page is not briefly exposed before the error screen covers it. Only the connection case hides it straight away, because there the user stays on the page.

requestRegistration is open, so a subclass may replace the network call. Its signature does not change, and an override may still either throw or return a failed Result. What such an override will notice is that a returned connection failure now shows the toast instead of the error screen. I state this in its KDoc so that the author of an override does not have to work out which form is expected. The header comment says that a network failure shows a toast, which is looser than the real rule, so I reword it to speak of a failure to connect.

A test can override requestRegistration to supply each outcome. It should pin down that UnknownHostException, ConnectException and NoRouteToHostException each hide the spinner and start no activity, both when thrown and when returned. It should also check that SocketTimeoutException, and a CancellationException on a live activity, start CommonErrorActivity with request code 500. One more case should destroy the activity during the request and check that nothing is shown or started. Finally, a successful Result should still update the stored info and finish with RESULT_OK.

@@ -3,9 +3,10 @@
  * optional APIS step and FFP, each implemented by a RegistrationStepFragment. Next validates the
  * current page, has its fragment write its request into the shared RequestConfigurationManager,
  * then moves forward. On the last page it builds one config and submits it through GaldeVanApi in
- * lifecycleScope. Success updates the stored check-in info and finishes with RESULT_OK. A network
- * failure shows a toast, and other failures open CommonErrorActivity with request code 500, whose
- * result 2 is passed back to this activity's caller.
+ * lifecycleScope. Success updates the stored check-in info and finishes with RESULT_OK. A failure
+ * to connect to the server shows a toast and stays on the page, and other failures open
+ * CommonErrorActivity with request code 500, whose result 2 is passed back to this activity's
+ * caller.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.checkin
 
@@ -27,6 +28,8 @@
 import baseactivity.OnlineCheckinBaseActivity
 import checkininfo.OnlineCheckinInfoModule
 import databinding.InitialRegistrationBinding
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.R
@@ -37,8 +40,8 @@
 import jp.co.lanvelor.android.tabidachi.galdevan.list.country.CountryAndRegionEnum
 import jp.co.lanvelor.android.tabidachi.galdevan.passport.PassportInputFragment
 import jp.co.lanvelor.android.tabidachi.util.MessageToast
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.OnlineCheckinInfo
 import requests.OnlineCheckinRequests
@@ -261,59 +264,58 @@
         loadingSpinnerView.visibility = View.VISIBLE
         val requestConfig = requestConfigurationManager.build()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Two failure paths exist. An exception thrown by the call reaches onFailure. A failed
-            // Result that is returned reaches onSuccess with getOrNull giving null, which opens
-            // the error screen.
-            runCatching { requestRegistration(requestConfig) }
-                .onSuccess { result ->
-                    val info = result.getOrNull()
-                    if (info != null) {
-                        galdeVanInfoUpdater.update(info)
-                        setResult(Activity.RESULT_OK)
-                        // The spinner is left visible here and on the error-screen paths;
-                        // onActivityResult hides it when the error screen returns.
-                        finish()
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                this@InitialRegistrationFlowActivity,
-                                CommonErrorActivity::class.java
-                            ), 500
-                        )
-                    }
+            // getOrThrow turns a returned failed Result into an exception, so a failure is handled
+            // the same way whether the call throws it or returns it.
+            runCatching { requestRegistration(requestConfig).getOrThrow() }
+                .onSuccess { info ->
+                    galdeVanInfoUpdater.update(info)
+                    setResult(Activity.RESULT_OK)
+                    // The spinner is left visible here and on the error-screen path;
+                    // onActivityResult hides it when the error screen returns.
+                    finish()
                 }
                 .onFailure { error ->
-                    if (error is CancellationException) return@onFailure
-                    // Only this case hides the spinner and keeps the user on the last page, so
-                    // they can press register again.
-                    if (error is UnknownHostException) {
-                        loadingSpinnerView.visibility = View.GONE
-                        MessageToast(
-                            this@InitialRegistrationFlowActivity,
-                            R.string.no_network_connection,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                this@InitialRegistrationFlowActivity,
-                                CommonErrorActivity::class.java
-                            ), 500
-                        )
-                    }
+                    // Checks this coroutine, not the exception type: a request cancelled on its
+                    // own while the screen is still open must be reported too.
+                    if (!isActive) return@onFailure
+                    showRegistrationFailure(error)
                 }
         }
     }
 
     /**
      * Open so a subclass can replace the network call; await yields the Result from the API
-     * request.
+     * request. A failure may be thrown or returned as a failed Result; submitRegistration treats
+     * both alike.
      */
     protected open suspend fun requestRegistration(
         requestConfiguration: OnlineCheckinRequests.ContactRequestConfig
     ): Result<OnlineCheckinInfo> {
         val apiRequest = galdeVanApi.registerInitialInformation(requestConfiguration)
         return apiRequest.await()
+    }
+
+    /**
+     * True only when no connection to the server was made. Timeouts are left out, because the
+     * server may already have received the registration.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    /**
+     * A connection failure hides the spinner and keeps the user on the page, so they can press
+     * register again. Every other failure opens the error screen.
+     */
+    private fun showRegistrationFailure(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            loadingSpinnerView.visibility = View.GONE
+            MessageToast(this, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+        } else {
+            startActivityForResult(Intent(this, CommonErrorActivity::class.java), 500)
+        }
     }
 
     /**
